The trip-planning modal sizes its scrolling body from the screen width, not its height. On a tall phone the body is squeezed into a short strip, while in landscape the limit can exceed the window and does nothing. The error panel does not scroll at all, so large fonts or a short window can push the retry button out of reach. Nothing shows that content continues past the visible part either. The loading, error and content sections should size themselves to the window height, the error panel should scroll, and scrollable sections should show when more lies above or below.

The root of the sizing problem is in ModalBody. It reads `screenWidthDp()` and passes `screenWidth * 0.75f` to `heightIn(max = ...)`, so a vertical limit is derived from a horizontal measure. The inline comment there speaks of three quarters of the screen size, which reads like an intent to leave a margin of the screen free, and a width cannot express that.

Two windows show the effect. At 400.dp wide and 800.dp high, the present cap is 300.dp, so the body scrolls inside well under half of the window even though there is room for more. At 800.dp wide and 360.dp high, the present cap is 600.dp, which is more than the whole window, so only the incoming constraint limits the body.

Taking the same three quarters from the window height gives 600.dp in the first case and 270.dp in the second. I keep the 0.75 factor, because the fraction is a design choice and only the dimension it is applied to is wrong. `LocalConfiguration.current.screenHeightDp` supplies the height. It belongs to the same Compose platform package as `testTag`, and it follows the app's window in split-screen mode, so the value is recomputed when the window changes.

ErrorContent has a different weakness. Its outer Column uses `height(IntrinsicSize.Max)`, which asks for the full height of its children but is still bounded by the incoming constraint, and there is no scroll modifier. The title and body text are measured first, and the column holding DepotButton gets whatever is left. With a large font scale in a short window that remainder can shrink to nothing, and the user then has no way to reach the retry button.

Both sections therefore need the same thing: a capped column that scrolls. I could add `verticalScroll` to the error column and correct the cap in ModalBody separately, but then two modifier chains would have to agree on order and limit. A single private ScrollableSection that both call is easier to keep right. It takes the caller's modifier, the vertical arrangement, an optional bottom padding and the content.

The modifier order in ModalBody is deliberate and must survive the move. The horizontal padding comes before `verticalScroll`, so it stays fixed, and the bottom padding comes after it, so the last gap scrolls with the content. ScrollableSection keeps that order, and `bottomPadding` defaults to 0.dp because the error panel has no such trailing gap today. ModalBody passes `DepotTheme.spacing.medium` for it and keeps its `spacedBy` arrangement, so the gaps between the summary, rows and cards do not change.

The third need is a cue that the section scrolls. If a card happens to end at the lower edge, the body looks complete even when more cards follow. I want a short fade into the surface color plus a thin line at each edge that hides content. A fade alone disappears when a gap between two cards lies at the edge, because surface fades into surface. A line alone looks just like the divider between rows in a card. Using the same thickness as ContentDivider keeps the two visually related, so both will read one value.

I considered overlay Boxes shown and hidden through composition, but the draw phase is the better place. ScrollState starts with a `maxValue` of Int.MAX_VALUE until the first layout, so a condition read during composition would claim that there is more below before anything has been measured, and a short body could flash the hint. Inside `drawWithContent` the layout has already run, so the first frame is right. Reading `value` there also means that scrolling redraws the section instead of recomposing it, and a drawn edge never intercepts a tap on a component beneath it.

The conditions are simple. The top edge is drawn when `value > 0`, and the bottom edge when `value < maxValue`. If the content is 500.dp tall and the viewport is 300.dp, the maximum scroll is 200.dp in pixels: at offset 0 only the bottom edge shows, halfway both show, and at the end only the top edge shows. If the content fits, `maxValue` is 0 and neither condition holds. The fade is 24.dp high but never more than half the section, so the two fades cannot overlap in a very small viewport.

Making the error panel scroll raises a question about the 240.dp minimum around the retry button. Under a scroll modifier that minimum is always honored, because the vertical space is unbounded. In the 360.dp window the panel would then scroll mostly to reveal blank space under the button, and the new bottom edge would advertise that blank space. So the minimum has to follow the window as well: the smaller of 240.dp and half the section cap.

For the 800.dp window half the cap is 300.dp, so the minimum stays 240.dp. For the 360.dp window half the cap is 135.dp, and that becomes the minimum. The two values meet at a window height of 640.dp, so from there upwards the reserved height is the same as today. LoadingContent uses the same 240.dp and its comment ties it to keeping the modal from collapsing, so it takes the same value. Otherwise the spinner box and the space around the retry button would no longer match in short windows.

The cap is a maximum and not a promise. Whatever sits above the section, probably the app bar and the heading, also takes height, and the incoming constraint still applies on top of `heightIn`. In the 360.dp window the section may end up below 270.dp, and it then scrolls within what it gets. BoxWithConstraints could measure the exact remainder, but it relies on subcomposition and does not support intrinsic measurement, which is a risk if a sheet around the modal asks for it. A fixed fraction of the window is enough here.

The test tags have to stay where UI tests can find them. `PlanYourTripModalError` and the tag that BodyContent passes to ModalBody both go through the section's modifier parameter, so each stays on the node that carries the scroll semantics. The callbacks are not involved: `onRetry` is still the button's click handler, and the content lambda of ModalBody is still invoked after the optional summary. Every component is still composed up front, as in the present scrolling Column, so nothing is disposed when it leaves the viewport.

A UI test should run the error state in a short window with a large font scale, scroll to the retry button and check that a click reaches `onRetry`. A second test should render tall content at 400.dp by 800.dp and at 800.dp by 360.dp and assert that the section is no taller than 600.dp and 270.dp respectively. The edges are only drawn and have no semantics node, so screenshots at the start, middle and end of the scroll fit them best, together with one for a body short enough to show neither edge.

@@ -6,16 +6,18 @@
  * trip summary, flat booked-item rows and shadowed cards inside ModalBody's scroll area. Every
  * server-driven component is drawn by ComponentRow through SDUXComponent, which receives the same
  * onInteraction and onComponentVisible lambdas passed down unchanged. Once the body is composed,
- * onRenderExperience fires for each distinct contentSlot.
+ * onRenderExperience fires for each distinct contentSlot. The error panel and the body both sit in
+ * ScrollableSection, which limits them to a share of the window height and marks the edges beyond
+ * which more content can be scrolled into view.
  */
 package com.norladex.plan_your_trip_modal.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,12 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.norladex.compose.screenWidthDp
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarVariant
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
@@ -58,6 +66,18 @@
 import com.norladex.plan_your_trip_modal.presentation.models.PlanYourTripModalScreenState
 import com.norladex.plan_your_trip_modal.presentation.models.PlanYourTripModalSummaryUiModel
 
+// The share of the window height that the section below the heading may take at most.
+private const val MAX_SECTION_HEIGHT_FRACTION = 0.75f
+
+// The height reserved around the spinner and the retry button when the window is tall enough.
+private val PreferredPlaceholderHeight = 240.dp
+
+// The height of the fade drawn over a section edge that hides more content.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Shared by the dividers inside a card and the lines at the scroll edges.
+private val DividerThickness = 1.dp
+
 @Composable
 internal fun PlanYourTripModalContent(
     state: PlanYourTripModalScreenState,
@@ -133,12 +153,12 @@
 
 @Composable
 private fun LoadingContent() {
-    // The minimum height of 240.dp keeps the modal from collapsing around the spinner while
-    // loading, and the box can still grow if its content is taller.
+    // The minimum height keeps the modal from collapsing around the spinner while loading, and the
+    // box can still grow if its content is taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 240.dp)
+            .heightIn(min = placeholderMinHeight())
             .padding(DepotTheme.spacing.medium)
             .testTag("PlanYourTripModalLoading"),
     ) {
@@ -150,16 +170,11 @@
 private fun ErrorContent(
     onRetry: () -> Unit,
 ) {
-    // IntrinsicSize.Max sizes this column to its children's maximum intrinsic height instead of
-    // taking the full incoming height constraint.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .padding(horizontal = DepotTheme.spacing.medium)
-            .testTag(tag = "PlanYourTripModalError"),
+    // The panel scrolls when it does not fit, so large fonts or a short window cannot push the
+    // retry button out of reach.
+    ScrollableSection(
+        modifier = Modifier.testTag(tag = "PlanYourTripModalError"),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         DepotText(
             text = stringResource(id = PlanYourTripModalR.string.plan_your_trip_modal_error_title),
@@ -174,10 +189,10 @@
             color = DepotTheme.colors.textSecondary,
         )
 
-        // The inner column has the same 240.dp floor as the loading box and centers the retry
+        // The inner column has the same minimum height as the loading box and centers the retry
         // button vertically within that space, below the two texts.
         Column(
-            modifier = Modifier.heightIn(min = 240.dp),
+            modifier = Modifier.heightIn(min = placeholderMinHeight()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -231,7 +246,7 @@
 
         // Each content group gets its own card, and a medium spacer follows every card except the
         // last. With 3 groups, lastIndex is 2, so spacers follow indices 0 and 1. These spacers
-        // are direct children of ModalBody's column, so its spacedBy gap also appears on both
+        // are direct children of ModalBody's section, so its spacedBy gap also appears on both
         // sides of each spacer.
         state.contentSlot.groups.forEachIndexed { index, group ->
             CardContainer {
@@ -263,7 +278,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DepotTheme.spacing.medium)
-            .height(1.dp)
+            .height(DividerThickness)
             .background(color = DepotTheme.colors.divider, shape = RectangleShape)
     )
 }
@@ -274,22 +289,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The maximum height is 0.75 times the value from screenWidthDp(); for example, 400.dp gives a
-    // 300.dp cap, and any content taller than that scrolls.
-    val screenWidth = screenWidthDp()
-    // The horizontal padding sits before verticalScroll, so it stays fixed outside the scrolling
-    // area. The bottom padding comes after it, so the last medium gap is part of the scrolled
-    // content and shows only at the end.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            // The scrollable body takes at most three quarters of the screen size
-            .heightIn(max = (screenWidth * 0.75f))
-            .padding(horizontal = DepotTheme.spacing.medium)
-            .verticalScroll(state = rememberScrollState())
-            .padding(bottom = DepotTheme.spacing.medium),
+    ScrollableSection(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space = DepotTheme.spacing.medium),
-        horizontalAlignment = Alignment.Start,
+        bottomPadding = DepotTheme.spacing.medium,
     ) {
         // A null summary omits the summary block entirely, and the caller's content then starts at
         // the top of the scroll area.
@@ -298,6 +301,91 @@
         }
 
         content()
+    }
+}
+
+@Composable
+private fun ScrollableSection(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The edges are drawn outside the horizontal padding, so they span the whole section. That
+    // padding sits before verticalScroll and stays fixed, while the bottom padding comes after it,
+    // so the last gap is part of the scrolled content and shows only at the end.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxSectionHeight())
+            .scrollEdges(
+                scrollState = scrollState,
+                surfaceColor = DepotTheme.colors.surface,
+                lineColor = DepotTheme.colors.divider,
+            )
+            .padding(horizontal = DepotTheme.spacing.medium)
+            .verticalScroll(state = scrollState)
+            .padding(bottom = bottomPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// For example, a window height of 800.dp gives a 600.dp cap, and one of 360.dp gives 270.dp.
+@Composable
+private fun maxSectionHeight(): Dp =
+    LocalConfiguration.current.screenHeightDp.dp * MAX_SECTION_HEIGHT_FRACTION
+
+// Half of the section cap replaces the preferred height in short windows, so the error panel does
+// not scroll merely to show the empty space around its button.
+@Composable
+private fun placeholderMinHeight(): Dp =
+    minOf(PreferredPlaceholderHeight, maxSectionHeight() / 2)
+
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    lineColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing: maxValue is already measured at this point, and
+    // scrolling redraws the section without recomposing it.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val lineSize = Size(width = size.width, height = DividerThickness.toPx())
+    val transparentSurface = surfaceColor.copy(alpha = 0f)
+
+    // The line keeps the edge visible where the fade covers only an empty gap between cards.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(surfaceColor, transparentSurface),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+        drawRect(color = lineColor, size = lineSize)
+    }
+
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentSurface, surfaceColor),
+                startY = size.height - fadeHeight,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = size.height - fadeHeight),
+            size = fadeSize,
+        )
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
     }
 }
 
